Applying for a job from the search list does not cope with every answer it can get. When the token check succeeds without returning user data, a job that allows multiple applications crashes the app. An error during the similar-job lookup is not caught either, and the progress view is never dismissed. A failed token check that arrives after the list is destroyed still stores the job and tries to open the delivery page. The lookup is only an extra, so if it cannot be made or fails, the user should reach the normal delivery page. Once the list is destroyed, no delivery page should open.

The apply path has two callbacks, OnLoginFail and OnLoginSuccess, and each assumes more than it is given. OnLoginSuccess takes a `UserData?`, so the interface itself says that a successful check may come without user data. The body nevertheless builds `DistinctSimilarJobHelper(userData!!)` when `isMultiApply` equals `Apply.MultiValid.value`. With null user data, that assertion throws inside the coroutine launched on `fragment.lifecycleScope`, and nothing there catches it.

The same stretch has a second gap. `getDistinctSimilarJobApi` probably makes a network request, judging by its name, so it can probably fail for ordinary reasons. I still have to check whether it handles its own errors or lets them through. If it lets one through, the exception leaves the coroutine after `showProgressView(true)` has run and before the dismissal that precedes either navigation. An uncaught exception in a lifecycle scope normally ends the app, and even where a handler absorbs it, the progress view stays up.

The third gap is in OnLoginFail. It dismisses the progress view, stores the job under `DataManagerKey.JOBDETAILDATA` and calls `gotoNextPage`, whatever state the fragment is in. If the user has left the list by then, this stores a job and navigates from a destroyed fragment. OnLoginSuccess does not have this problem to the same degree, because `lifecycleScope` is cancelled when the fragment is destroyed. The failure callback runs outside that scope, so it needs its own check.

For the first two gaps the right outcome already exists in the code. A null or empty lookup result becomes null, and the final `else` branch then opens a plain DeliveryFragment. Missing user data and a failed lookup can both take that route. The similar-job question is an addition to applying, and the user's actual intent is to apply for this one job. Losing the additional question is far better than losing the application, so both cases should count as having no similar jobs.

I considered using `fragment.userData` when the callback brings null, since the token check is started with that object's password. That would keep the similar-job question alive in this case. However, the lookup may depend on something that only a fresh login result carries, and nothing here settles that. Falling back to the normal delivery page needs no such assumption, and a job without multiple applications already ends there even when the user data is null.

I move the lookup into a private suspend function, `findSimilarJobs`, which takes the job and the nullable user data. It returns null early if the job does not allow multiple applications or if the user data is null, and after that check the compiler treats `userData` as non-null, so the `!!` disappears. I leave its return type inferred, because the element type of the list is never named here and the result goes to the existing navigation code as before.

The catch needs care because of cancellation. Destroying the fragment while the lookup is suspended cancels the coroutine, and that arrives as a CancellationException. Catching every `Exception` and returning null would turn the cancellation into an apparent lookup failure, and the code would carry on towards a delivery page. `runCatching` with `getOrNull` has exactly that flaw. I therefore rethrow CancellationException first and turn only the remaining exceptions into null. The second catch is deliberately broad, because I do not know which exception types the helper can throw.

Opening the delivery page currently appears twice with the same steps, once in OnLoginFail and once in the `else` branch. I put those steps into `openDeliveryPage` and test there whether `fragment.lifecycle.currentState` is `Lifecycle.State.DESTROYED`. One shared function means the check cannot be present on one route and missing on the other. It also helps the success route: if the helper reports a cancelled request as an ordinary exception, the lookup yields null, but no page opens from the destroyed fragment.

I compare with DESTROYED and do not demand STARTED or RESUMED. A stricter test would drop an application merely because the app is in the background when the answer arrives, which changes behaviour for a list that is still alive. DESTROYED is also the point at which `lifecycleScope` stops, so both callbacks now follow the same rule. OnLoginFail still calls `dismissProgressView()` before the check, so the dismissal happens exactly as it does today. Only storing the job and navigating are skipped.

Take a job whose `isMultiApply` equals `Apply.MultiValid.value` and a successful check with `userData` null. Today the condition is true, `userData!!` throws a NullPointerException and no page opens. With the new code `findSimilarJobs` returns null, the `else` branch runs, the job is stored and DeliveryFragment opens. If the user data is present and the lookup throws an IOException, today the exception escapes the coroutine, whereas the new code again gets null and opens DeliveryFragment. A lookup that returns two jobs still gives that two-element list and leads to SimilarApplyFragment.

The constructor keeps its three parameters. JobSearchListFragment creates the listener with true, itself and a null job, which selects the match-list request and not the apply path, so that call compiles and behaves as before. The comments that describe the failure route and the meaning of null need updating, because null now also covers a lookup that could not be made or that failed. The user sees no message when the similar-job question is skipped. I accept that, since the application itself goes ahead.

Tests should pin down the outcome on each route. With null user data and a multiple-application job, the next page is DeliveryFragment and the job is in DataManager. A lookup that throws an ordinary exception gives the same result with the progress view dismissed, while one cancelled by destroying the fragment opens nothing. A failed token check on a live fragment opens DeliveryFragment, and on a destroyed one it stores nothing and opens nothing. An empty list and a non-empty list are worth covering too, so that the existing choice between the two pages stays fixed.

@@ -4,10 +4,13 @@
  * login and opens an application page. The listener keeps no state of its own: it reads the
  * fragment's user data and the job given at construction. In the apply path, a failed token check
  * goes straight to DeliveryFragment. A successful one first looks up similar jobs when the job
- * allows multiple applications, and shows SimilarApplyFragment if any are found.
+ * allows multiple applications, and shows SimilarApplyFragment if any are found. When that lookup
+ * cannot be made or fails, the job goes to DeliveryFragment as if it had no similar jobs. Once the
+ * list fragment is destroyed, DeliveryFragment is no longer opened.
  */
 package dorvovia.app1111.view.Search.SearchList
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lorderel.api.ApiManager
 import com.lorderel.api.data.JobData.JobDetailData
@@ -20,6 +23,7 @@
 import dorvovia.app1111.helper.DistinctSimilarJobHelper
 import dorvovia.app1111.view.Application.DeliveryFragment
 import dorvovia.app1111.view.Application.SimilarApplyFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -58,29 +62,19 @@
                     object : LoginSuccessCallBack {
                         // A failed token check still sends the user to the normal delivery page
                         // with the job stored in DataManager, skipping the similar-job lookup.
+                        // This callback runs outside lifecycleScope, so it can arrive after the
+                        // fragment is destroyed; openDeliveryPage checks for that.
                         override fun OnLoginFail() {
                             fragment.dismissProgressView()
-                            val nextFragment = DeliveryFragment()
-                            DataManager.getInstance(fragment.baseActivity)
-                                .setData(DataManagerKey.JOBDETAILDATA, jobDetailData)
-                            fragment.gotoNextPage(nextFragment)
+                            openDeliveryPage(jobDetailData)
                         }
 
                         override fun OnLoginSuccess(userData: UserData?) {
                             fragment.lifecycleScope.launch {
                                 fragment.showProgressView(true)
-                                // The lookup runs only when isMultiApply equals
-                                // Apply.MultiValid.value; a null or empty result becomes null, so
-                                // it counts as having no similar jobs.
-                                val similarJobList = if (jobDetailData.isMultiApply == Apply.MultiValid.value) {
-                                    // 目前是多重投遞，此時需要判斷是否有相似工作
-                                    DistinctSimilarJobHelper(userData!!).getDistinctSimilarJobApi(
-                                        jobDetailData.positionID,
-                                        fragment.baseActivity
-                                    ).takeIf { !it.isNullOrEmpty() }
-                                } else {
-                                    null
-                                }
+                                // A lookup that finds nothing, cannot be made or fails gives null,
+                                // so it counts as having no similar jobs.
+                                val similarJobList = findSimilarJobs(jobDetailData, userData)
 
                                 // The progress view shown when the coroutine started is dismissed
                                 // before either navigation.
@@ -96,15 +90,8 @@
                                     }
 
                                     else -> {
-                                        // 無相似工作，一般投遞
-                                        val nextFragment = DeliveryFragment()
-
-                                        // As in the failure path, the job is stored under
-                                        // DataManagerKey.JOBDETAILDATA before navigating, since
-                                        // DeliveryFragment is created without arguments.
-                                        DataManager.getInstance(fragment.baseActivity)
-                                            .setData(DataManagerKey.JOBDETAILDATA, jobDetailData)
-                                        fragment.gotoNextPage(nextFragment)
+                                        // 無相似工作或無法查詢，一般投遞
+                                        openDeliveryPage(jobDetailData)
                                     }
                                 }
                             }
@@ -117,4 +104,40 @@
     override fun underageState() {
         // 什麼動作也不做
     }
+
+    /**
+     * Looks up the jobs similar to [job]. Returns null when there are none to offer: the job does
+     * not allow multiple applications, the token check brought no user data, or the lookup found
+     * nothing or failed.
+     */
+    private suspend fun findSimilarJobs(job: JobDetailData, userData: UserData?) =
+        if (job.isMultiApply != Apply.MultiValid.value || userData == null) {
+            null
+        } else {
+            // 目前是多重投遞，此時需要判斷是否有相似工作
+            try {
+                DistinctSimilarJobHelper(userData).getDistinctSimilarJobApi(
+                    job.positionID,
+                    fragment.baseActivity
+                ).takeIf { !it.isNullOrEmpty() }
+            } catch (e: CancellationException) {
+                // The fragment is going away: end the coroutine instead of opening a page.
+                throw e
+            } catch (e: Exception) {
+                // The similar jobs are only an extra, so a failed lookup must not stop the apply.
+                null
+            }
+        }
+
+    /**
+     * Opens the normal delivery page for [job], unless the fragment is already destroyed.
+     */
+    private fun openDeliveryPage(job: JobDetailData) {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The job is stored under DataManagerKey.JOBDETAILDATA before navigating, since
+        // DeliveryFragment is created without arguments.
+        DataManager.getInstance(fragment.baseActivity)
+            .setData(DataManagerKey.JOBDETAILDATA, job)
+        fragment.gotoNextPage(DeliveryFragment())
+    }
 }
